The arguments getter repeats the same Parcelable-or-Serializable choice in full for the sticker, the sticker URI and the action, so the three copies can drift apart. State that rule once and have all three arguments follow it. The resulting Bundle must keep the same keys and values, including null entries.

The getter writes out the same decision for "st", "stickerUri" and "action": if the declared class is assignable to Parcelable it calls putParcelable, otherwise if it is assignable to Serializable it calls putSerializable, and otherwise it stores nothing. Only the key, the property and the class differ. Anyone changing the rule has to change it three times, and a wrong class literal in one copy would still compile.

I move the decision into a private helper, putArgument, an extension on Bundle. It is inline with a reified type parameter, so each call passes only a key and a property, and T is inferred as Sticker, Uri or Actions. The shorter alternative is to test the value with `is Parcelable` and `is Serializable`, but a null value matches neither test, so its key would disappear from the Bundle. Checking T::class.java keeps the decision on the declared type, as it is now. Uri always takes the Parcelable branch and could call putParcelable directly, but using the helper for it too keeps the three arguments uniform.

With stickerUri = null, the present lines call putParcelable("stickerUri", null), so the key exists with a null value. The new lines reach the same call through the helper. With action = Actions.ADD_TO, the value is stored under "action" by whichever interface Actions implements, Parcelable first, both before and after. A type with neither interface is still left out silently, so the comments about "st" and "action" remain true. The comment on stickerUri mentions "this branch", which no longer stands beside it, so I reword it.

StickerDetailsFragment passes only viewModel.sticker and leaves the rest to defaults, and that call is unaffected because the constructor does not change. A test should build the action with a null sticker and a null stickerUri, and check with containsKey that "stickerUri" is present and null. It should do the same for "st", provided that Sticker implements one of the two interfaces, as it probably does. It should also check that ADD_TO can be read back from "action".

@@ -26,19 +26,10 @@
                 val result = Bundle()
                 // Parcelable is checked first, so a Sticker implementing both interfaces is stored
                 // as Parcelable; with neither, "st" is omitted.
-                if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-                    result.putParcelable("st", this.sticker as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-                    result.putSerializable("st", this.sticker as Serializable?)
-                }
+                result.putArgument("st", this.sticker)
 
-                if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                    // Uri implements Parcelable, so this branch runs and a null stickerUri becomes
-                    // a null entry.
-                    result.putParcelable("stickerUri", this.stickerUri)
-                } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                    result.putSerializable("stickerUri", this.stickerUri as Serializable?)
-                }
+                // Uri implements Parcelable, so a null stickerUri becomes a null entry.
+                result.putArgument("stickerUri", this.stickerUri)
 
                 // A null URI array is stored as a null value under "stickersUris".
                 result.putParcelableArray(
@@ -47,14 +38,19 @@
                 )
                 // If Actions were neither Parcelable nor Serializable, "action" would simply be
                 // left out of the Bundle without any error.
-                if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-                    result.putParcelable("action", this.action as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-                    result.putSerializable("action", this.action as Serializable)
-                }
+                result.putArgument("action", this.action)
 
                 return result
             }
+
+        // The declared type T picks the branch, not the value, so a null value is still stored.
+        private inline fun <reified T : Any> Bundle.putArgument(key: String, value: T?) {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+                putParcelable(key, value as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+                putSerializable(key, value as Serializable?)
+            }
+        }
 
         /**
          * The navigation component uses this id to pick the destination for these arguments.
